Every tip row in the news tips list always shows its content line together with its info line, and a screen has no say in that. A screen that wants the reader to take in the content first, and see the info only when asked for, cannot do so with this adapter. Let the screen hide the info line on all rows, and then reveal it for one chosen row at a time. A revealed row must stay revealed while scrolling, and hiding again must cover every row. Screens that ask for nothing keep both lines as today.

Binding a row today is unconditional. bindHolder takes the tip at the position, puts tip.content into mContent and tip.info into mInfo, and stops there. Nothing in it touches visibility, and the adapter's only field beside it is the inflater, so there is no state a screen could set to influence the info line. The screen that builds this adapter passes only an activity, so the default has to be exactly what it gets now: both lines on every row.

I need two pieces of state. One is a flag, infoVisible, starting at true, which says whether rows show the info line in general. The other is the set of tips that have been revealed one by one while the flag is false. The screen drives these through setInfoVisible, which covers all rows, and revealInfo, which takes a position. I leave the trigger to the screen on purpose. A click listener on the row inside the adapter looks tempting, but the content view is registered for word search, which probably handles touches of its own, and I don't want two gestures competing for the same tap.

The obvious shortcut would be for the screen to find the row's view and change mInfo directly. That breaks with recycling: a holder revealed for one tip is later bound to another tip and carries its visibility along, while the revealed tip comes back in a different holder with the line hidden. So the decision belongs in bindHolder, and it has to set the visibility on every bind, both ways, not only when hiding. I use GONE and not INVISIBLE, so a hidden info line leaves no empty gap under the content.

I key the revealed rows by tip and not by position. Positions shift when items are inserted or removed, and a remembered index would then reveal the wrong tip. I also don't know whether NewsTip defines equality by its text, in which case two tips with equal wording would reveal each other, so the set compares by identity. The consequence is that a list reloaded with fresh tip objects starts hidden again, which seems right for new content. If the very same object sits in the list twice, both entries share one state, but only the requested position is refreshed at once; I accept that.

Take a tip with content "A" and info "B" at position 0. Under the present lines the row shows "A" and "B" and there is no call that changes it. Under the new lines it shows the same until setInfoVisible(false), after which the row is rebound with "B" still set as text but GONE, so only "A" appears. After revealInfo(0) the tip is in the set, position 0 is rebound, and "B" is VISIBLE again, while a tip at position 1 still shows only its content.

The repeated calls need a clear meaning. setInfoVisible always empties the revealed set, so calling it with false a second time hides rows that were revealed in between. It returns early only when the flag already has that value and nothing is revealed, because then no row would look different. revealInfo does nothing while info lines are generally visible, or when that tip is already revealed, which avoids a pointless rebind. Otherwise it refreshes just the one position; a full refresh is needed only when all rows change.

Both calls notify the list, so they belong on the main thread and outside a layout pass, like any other adapter notification. A position outside the list goes to getItem as it is, and what happens then is up to the base adapter. Showing a row sets VISIBLE explicitly, so the default matches today's look provided the row layout doesn't hide the info view itself; it probably doesn't, but that is worth a check. The comment at the top describes binding as only copying the tip into two views, so it has to mention the visibility as well.

A test should bind a fresh adapter's row and expect mInfo to be VISIBLE. It should then hide all, reveal position 0, and bind one holder first to position 0 and then to position 1, expecting VISIBLE and then GONE; that pins down the recycling case. A last check would call setInfoVisible(false) again and expect position 0 to be GONE.

@@ -2,7 +2,9 @@
  * Adapter that shows ListenNewsQuizMainView.NewsTip items as rows of item_listen_news_tip, each
  * with a content line and an info line. onCreateViewHolder inflates a row and wraps it in a
  * TipsViewHolder, which binds both text views and registers only the content view with
- * WordSearchingHelper. onBindViewHolder then copies the tip at that position into the two views.
+ * WordSearchingHelper. onBindViewHolder then copies the tip at that position into the two views
+ * and shows or hides the info line. Every row shows it by default; the screen can hide it on all
+ * rows and then reveal it row by row.
  */
 package com.solvilix.listen.learning.news.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,14 @@
 public class ListenNewsTipsAdapter extends BaseRecyclerAdapter {
 
     private LayoutInflater inflater;
+
+    // Whether rows show their info line without being revealed one by one.
+    private boolean infoVisible = true;
+
+    // Tips revealed while infoVisible is false. Kept by tip identity, not by position, so the
+    // state follows a tip when rows are recycled or the list shifts.
+    private final Set<Object> revealedTips =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +56,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the info line on all rows. Rows revealed earlier are forgotten, so passing
+     * false again hides them too.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (infoVisible == visible && revealedTips.isEmpty()) {
+            return;
+        }
+        infoVisible = visible;
+        revealedTips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the info line of the tip at the given position while info lines are hidden. Does
+     * nothing if that line is already showing.
+     */
+    public void revealInfo(int position) {
+        if (!infoVisible && revealedTips.add(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public TipsViewHolder createHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(R.layout.item_listen_news_tip, parent, false);
         return new TipsViewHolder(row);
@@ -53,6 +90,9 @@
         ListenNewsQuizMainView.NewsTip tip = (ListenNewsQuizMainView.NewsTip) getItem(position);
         viewHolder.mContent.setText(tip.content);
         viewHolder.mInfo.setText(tip.info);
+        // Set on every bind, both ways, because a recycled row keeps its last visibility.
+        boolean showInfo = infoVisible || revealedTips.contains(tip);
+        viewHolder.mInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     public class TipsViewHolder extends BaseRecyclerAdapter.ViewHolder {
